Two of the sign-in tests each spell out how to get from the flower calendar to the month calendar, and only one checks that the tap really opens that page. Have both get there the same way with the same check, so a wrong destination fails either test.

Two tests walk the same path: click `view_calendar` on the flower calendar, take the next started intent, build `DailySignCalendarActivity` from it and idle for 300. One of them asserts that the intent's component is `DailySignCalendarActivity` before building the page. The other passes `getNextStartedActivity()` straight into `buildActivity` and never looks at where the intent leads. The copies have already drifted apart, and the one without the check is weaker than it looks, because the class to build is named by the test and not taken from the intent.

Suppose the click started `DailySignDetailActivity` by mistake. At present the last-month test still builds a month calendar, finds today marked and the other day unmarked, and can pass although the app goes elsewhere. With the shared step, `assertEquals` compares the two class names and fails there. If the click started nothing, the intent would be null: today that null goes into `buildActivity`, which probably accepts it, whereas the shared step fails as soon as it asks the intent for its component. When the right page opens, both tests get the same calendar as before, after the same idle.

I could simply copy the missing assertion into the second test, but that leaves two copies free to drift again. A static helper, `openMonthCalendar`, suits the file better: the flower calendar itself already comes from `signInFromNearby`, so the new step takes that page and returns the next one. It returns the activity and not its decor view, because one test also needs `calendar.getString` for the run-of-days text. The idle belongs inside it, since both tests wait the same time before reading the page.

What each test asserts about the calendar stays where it is, including the label showing 3 days, which is still read before the click. `signInFromNearby` keeps its signature and body; the share test relies on it as well, so I leave it alone. No new import is needed, and the class-name check is now pinned for both tests.

@@ -232,6 +232,16 @@
         return Robolectric.buildActivity(DailySignFlowerCalendarActivity.class, opened).setup().get();
     }
 
+    /** Opens the month calendar from the flower calendar's calendar view. */
+    static DailySignCalendarActivity openMonthCalendar(DailySignFlowerCalendarActivity flowers) throws Exception {
+        flowers.findViewById(R.id.view_calendar).performClick();
+        Intent opened = shadowOf(flowers).getNextStartedActivity();
+        assertEquals(DailySignCalendarActivity.class.getName(), opened.getComponent().getClassName());
+        DailySignCalendarActivity calendar = Robolectric.buildActivity(DailySignCalendarActivity.class, opened).setup().get();
+        idle(300);
+        return calendar;
+    }
+
     /** Whether a text view under root holds this text, shown or not (the photo's date waits for its picture). */
     static boolean holds(View root, String text) {
         // Checks the view itself first, then its children depth-first, stopping at the first
@@ -288,11 +298,7 @@
 
         // The label is the nickname followed by a fixed text carrying the count, 3.
         assertEquals(nickname + "已签到3天", ((TextView) flowers.findViewById(R.id.tv_month_sign)).getText().toString());
-        flowers.findViewById(R.id.view_calendar).performClick();
-        Intent opened = shadowOf(flowers).getNextStartedActivity();
-        assertEquals(DailySignCalendarActivity.class.getName(), opened.getComponent().getClassName());
-        DailySignCalendarActivity calendar = Robolectric.buildActivity(DailySignCalendarActivity.class, opened).setup().get();
-        idle(300);
+        DailySignCalendarActivity calendar = openMonthCalendar(flowers);
         View decor = calendar.getWindow().getDecorView();
         // The month calendar shows its run-of-days text, filled in with the nickname and 3.
         assertNotNull(shownText(decor, calendar.getString(R.string.text_sign_continue_day_calendar, nickname, 3)));
@@ -321,10 +327,7 @@
         forgetTheDaysQuestion();
         // Signs in today, so today must be marked and last month's day must not.
         DailySignFlowerCalendarActivity flowers = signInFromNearby(home);
-        flowers.findViewById(R.id.view_calendar).performClick();
-        DailySignCalendarActivity calendar = Robolectric.buildActivity(DailySignCalendarActivity.class,
-                shadowOf(flowers).getNextStartedActivity()).setup().get();
-        idle(300);
+        DailySignCalendarActivity calendar = openMonthCalendar(flowers);
         assertNotNull("today is marked", shownText(calendar.getWindow().getDecorView(), String.valueOf(today.getDayOfMonth())).getBackground());
         // The number matching last month's signed day has no background this month.
         assertNull(shownText(calendar.getWindow().getDecorView(), String.valueOf(day)).getBackground());
